The quality grid in the play settings overlay offers every fixed quality as if the current source had it. When the source lacks one, the entry quietly gets another track or play URL, and nothing tells the viewer. Entries the source does not offer should look dimmed, also when the source's qualities arrive while the overlay is open. They must stay tappable with today's substitute, and the current choice keeps its highlight. If the source matches none of the entries, or has reported nothing, none is dimmed. Opening the overlay with a quality the grid does not know should also clear the old highlight.

The quality grid is a fixed list, while the source decides which qualities really exist. The two meet in assignTrackIds and assignPlayUrls. Each walks over the entries and looks for a track or play URL whose definition equals the entry's code. If there is none, the entry named "超清" takes the last item of the source and any other entry takes the first. That fallback is sensible, because every entry then leads to something playable, but the knowledge that it was a fallback is thrown away as soon as the id or URL is stored.

The drawing side therefore has nothing to go on. The quality bindView knows two states: the row at qualityIndex gets selectedColor and every other row gets normalColor. A viewer who taps an entry that the source does not have gets a substitute and has no way to tell. The need is to keep the result of the match and give it a look of its own.

Take a grid whose entries are coded LD, SD and HD, with HD being "超清", and a source that reports LD and SD. Today the entries receive the items at positions 0, 1 and 1, so HD plays the same thing as SD, and all three rows look equally available. With the new code the positions are still 0, 1 and 1, but only grid rows 0 and 1 are remembered as offered, so row 2 is drawn in dimColor unless it is the selected one.

I keep the remembered state as a set of grid positions, offeredPositions, rather than as a flag on SelectBean. The bean also travels to the listener and is used for speeds, so a field on it would spread a pure drawing concern to other files. Positions also fit how bindView already works, since it compares qualityIndex with holder.getPosition(). The color needs no new resource either, because the panel already has a dimColor field next to the two colors the grid uses.

Both assign methods contain the same nested search, differing only in where the code comes from and what is stored. Recording the match in each of them would mean keeping two copies of the same rule in step. I would rather pull the search into one helper, matchQualities, which takes the source's codes and returns one source position per entry. The assign methods then only collect codes and store ids or URLs, so the fallback rule and the offered set cannot drift apart.

The helper has to give exactly the positions the loops give. List.indexOf returns the first equal element and copes with null elements, which matches a loop that stops at the first areEqual hit. The "超清" case still resolves to the last position and the rest to position 0. The size checks in front of both bodies stay where they are, so the helper never sees an empty list and size minus one is always a valid position. Track entries are still marked with setAli(true), and URL entries still are not.

A less obvious case is a source whose codes match no entry at all, for instance a single track coded OD. Every entry falls back to position 0, and a literal reading would dim the entire grid. That would look like a broken or disabled control and would not help anyone choose. I treat an empty offered set as having nothing to say, so all rows keep the normal color. The same rule covers the time before any source has reported, and any screen that never reports one, which is probably the case for the live activity.

Dimming must not become disabling. AliPlayActivity passes the player's qualities and its URL bean to these methods, and tapping any entry currently yields a usable id or URL. Blocking a tap would take away something that works today. So the click path stays as it is, and only the text color changes. The selected row is tested first, which means a fallback entry the viewer has chosen still shows as the current choice.

Timing matters as well. Tracks can arrive while the overlay is already open, for example when playback moves on to another video, so storing the set is not enough and the grid has to be redrawn. I do not know for certain that both assign methods are always called on the main thread; the URL bean probably comes from a network response. Until now they only wrote fields, which tolerates any thread, whereas notifying an adapter does not. Posting the redraw through panelView keeps the methods as tolerant as they are, at the price of the redraw coming slightly later.

For the same reason I build the new set locally and then replace the field, instead of clearing and refilling a shared one. A row bound halfway through would otherwise see a partly filled set and dim the wrong entries. Replacing it also means that each report fully supersedes the previous one. If tracks and URLs are both reported for one video and differ, the later report wins. A null or empty report leaves the set alone, just as it leaves the ids and URLs alone.

There is one more place where the grid misreports. When the overlay opens with a quality bean, applySelection resets qualityIndex to -1 and searches for the bean's code, but it notifies the adapter only inside the matching branch. Suppose qualityIndex is 2 and the new bean is coded FD. The index ends at -1 with no redraw requested, so the row at position 2 can keep its old highlight, even though the comment there promises that no entry is highlighted.

I fix that by moving the notification behind the loop, so it happens once, whether or not a match was found. For a bean coded SD the result is what it is today: the index is found, the grid is redrawn and that row is highlighted. For FD the grid is now redrawn with index -1, and no row takes selectedColor. A null bean still skips the entire block and keeps the index, so callers that pass null see no difference there.

The comments need care, because several of them state the old rule. The one in the quality bindView says the highlight depends only on qualityIndex, and the color comment says every entry other than the current choice uses normalColor. Both become incomplete once a third color appears. The header's summary of the state read by bindView should also mention the new set, since that summary is where a reader learns what must trigger a redraw.

A test should pin down the positions first: codes LD and SD give 0, 1 and 1 with rows 0 and 1 offered, and a lone OD gives 0 for every entry with nothing offered and nothing dimmed. It should also report one source after another and check that the second fully replaces the first, and that an empty report changes nothing. On the drawing side, three checks seem enough: a fallback row uses dimColor, the same row uses selectedColor once chosen, and a bean with an unknown code leaves no row highlighted.

@@ -5,7 +5,8 @@
  * then shows the overlay. Taps write preferences or report to the PlayerSettingListener, and many
  * of them close the overlay through hidePanel. Custom speed runs through two extra panels,
  * speedSlider and percentSlider, which pass control back and forth using sliderActive, while
- * speedIndex, qualityIndex and customSpeed are shared state read by the adapters' bindView.
+ * speedIndex, qualityIndex, customSpeed and offeredPositions are shared state read by the adapters'
+ * bindView.
  */
 package app.player.listener;
 
@@ -31,7 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频播放器的设置面板视图的逻辑
@@ -95,8 +98,15 @@
      */
     public boolean sliderActive;
     /**
+     * Positions in qualityList whose code the current source really has, replaced as a whole by
+     * matchQualities. It is empty until a source matches at least one entry, and an empty set dims
+     * nothing.
+     */
+    public Set<Integer> offeredPositions;
+    /**
      * selectedColor marks the current choice and normalColor every other entry, in the grids, the
-     * custom-speed label and the tab titles.
+     * custom-speed label and the tab titles. Only the quality grid also uses dimColor, for entries
+     * that the source does not offer.
      */
     public int selectedColor;
     public int highlightColor;
@@ -109,6 +119,7 @@
         this.speedIndex = 1;
         this.speedList = new ArrayList<>();
         this.qualityList = new ArrayList<>();
+        this.offeredPositions = new HashSet<>();
         this.activity = activity;
         this.listener = listener;
 
@@ -265,10 +276,6 @@
                     // is null or unknown just leaves qualityIndex at -1 and no entry highlighted.
                     if (Intrinsics.areEqual(qualityBean.getQuality(), this.qualityList.get(index).getQuality())) {
                         this.qualityIndex = index;
-                        ListBaseAdapter<SelectBean> listBaseAdapter2 = this.qualityAdapter;
-                        if (listBaseAdapter2 != null) {
-                            listBaseAdapter2.notifyDataSetChanged();
-                        }
                         break;
                     } else {
                         index++;
@@ -276,6 +283,11 @@
                 } else {
                     break;
                 }
+            }
+            // Redrawn without a match too, so that the previous highlight does not stay behind.
+            ListBaseAdapter<SelectBean> listBaseAdapter2 = this.qualityAdapter;
+            if (listBaseAdapter2 != null) {
+                listBaseAdapter2.notifyDataSetChanged();
             }
         }
         // The tab highlight follows the saved isPlayByUrl preference: when it is false,
@@ -343,10 +355,12 @@
             @Override // app.adapter.ListBaseAdapter
             public void bindView(final ViewHolder holder, final SelectBean quality) {
                 holder.setText2(2131364281, quality.getName());
-                // The highlight depends only on qualityIndex, so any code that changes the index
-                // must call notifyDataSetChanged for the grid to show it.
+                // The color depends only on qualityIndex and offeredPositions, so any code that
+                // changes either must call notifyDataSetChanged for the grid to show it.
                 if (PlaySettingsPanel.this.qualityIndex == holder.getPosition()) {
                     holder.setTextColor2(2131364281, PlaySettingsPanel.this.selectedColor);
+                } else if (PlaySettingsPanel.this.isFallbackQuality(holder.getPosition())) {
+                    holder.setTextColor2(2131364281, PlaySettingsPanel.this.dimColor);
                 } else {
                     holder.setTextColor2(2131364281, PlaySettingsPanel.this.normalColor);
                 }
@@ -547,28 +561,15 @@
      */
     public final void assignTrackIds(List<? extends TrackInfo> qualities) {
         if (qualities != null && qualities.size() > 0) {
-            int quality1Size = this.qualityList.size();
-            for (int i = 0; i < quality1Size; i++) {
-                final int type = i;
-                this.qualityList.get(type).setAli(true);
-                int qualitySize = qualities.size();
-                int trackIndex = 0;
-                while (true) {
-                    if (trackIndex < qualitySize) {
-                        if (Intrinsics.areEqual(this.qualityList.get(type).getQuality(), qualities.get(trackIndex).getVodDefinition())) {
-                            this.qualityList.get(type).setQulaityId(qualities.get(trackIndex).getIndex());
-                            break;
-                        } else {
-                            trackIndex++;
-                        }
-                    } else if (Intrinsics.areEqual(this.qualityList.get(type).getName(), "超清")) {
-                        this.qualityList.get(type).setQulaityId(qualities.get(qualities.size() - 1).getIndex());
-                        break;
-                    } else {
-                        this.qualityList.get(type).setQulaityId(qualities.get(0).getIndex());
-                        break;
-                    }
-                }
+            ArrayList<Object> sourceCodes = new ArrayList<>();
+            for (TrackInfo track : qualities) {
+                sourceCodes.add(track.getVodDefinition());
+            }
+            int[] sourceIndexes = matchQualities(sourceCodes);
+            for (int i = 0; i < sourceIndexes.length; i++) {
+                SelectBean entry = this.qualityList.get(i);
+                entry.setAli(true);
+                entry.setQulaityId(qualities.get(sourceIndexes[i]).getIndex());
             }
         }
     }
@@ -579,29 +580,57 @@
      */
     public final void assignPlayUrls(DLANGsonBean playUrls) {
         if (playUrls != null && playUrls.getData().size() > 0) {
-            int size = this.qualityList.size();
-            for (int i = 0; i < size; i++) {
-                final int type = i;
-                int urlCount = playUrls.getData().size();
-                int urlIndex = 0;
-                while (true) {
-                    if (urlIndex < urlCount) {
-                        if (Intrinsics.areEqual(this.qualityList.get(type).getQuality(), playUrls.getData().get(urlIndex).getDefinition())) {
-                            this.qualityList.get(type).setUrl(playUrls.getData().get(urlIndex).getPlayURL());
-                            break;
-                        } else {
-                            urlIndex++;
-                        }
-                    } else if (Intrinsics.areEqual(this.qualityList.get(type).getName(), "超清")) {
-                        this.qualityList.get(type).setUrl(playUrls.getData().get(playUrls.getData().size() - 1).getPlayURL());
-                        break;
-                    } else {
-                        this.qualityList.get(type).setUrl(playUrls.getData().get(0).getPlayURL());
-                        break;
-                    }
+            ArrayList<Object> sourceCodes = new ArrayList<>();
+            int urlCount = playUrls.getData().size();
+            for (int i = 0; i < urlCount; i++) {
+                sourceCodes.add(playUrls.getData().get(i).getDefinition());
+            }
+            int[] sourceIndexes = matchQualities(sourceCodes);
+            for (int i = 0; i < sourceIndexes.length; i++) {
+                this.qualityList.get(i).setUrl(playUrls.getData().get(sourceIndexes[i]).getPlayURL());
+            }
+        }
+    }
+
+    /**
+     * Returns, for each entry of qualityList, the position in sourceCodes that serves it: the first
+     * equal code, or else the last position for "超清" and position 0 for any other entry. Only
+     * entries with an equal code count as offered. sourceCodes must not be empty.
+     */
+    public final int[] matchQualities(List<?> sourceCodes) {
+        int[] sourceIndexes = new int[this.qualityList.size()];
+        Set<Integer> offered = new HashSet<>();
+        for (int i = 0; i < sourceIndexes.length; i++) {
+            SelectBean entry = this.qualityList.get(i);
+            int sourceIndex = sourceCodes.indexOf(entry.getQuality());
+            if (sourceIndex >= 0) {
+                offered.add(i);
+            } else if (Intrinsics.areEqual(entry.getName(), "超清")) {
+                sourceIndex = sourceCodes.size() - 1;
+            } else {
+                sourceIndex = 0;
+            }
+            sourceIndexes[i] = sourceIndex;
+        }
+        this.offeredPositions = offered;
+        // Posted, so the grid is redrawn on the main thread whichever thread reports the source.
+        this.panelView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PlaySettingsPanel.this.qualityAdapter != null) {
+                    PlaySettingsPanel.this.qualityAdapter.notifyDataSetChanged();
                 }
             }
-        }
+        });
+        return sourceIndexes;
+    }
+
+    /**
+     * True if the entry plays a substitute because the source lacks its quality. Always false while
+     * no entry is known to be offered.
+     */
+    public final boolean isFallbackQuality(int position) {
+        return !this.offeredPositions.isEmpty() && !this.offeredPositions.contains(position);
     }
 
     // Swallows clicks on the panel background so they do not reach the player below
